The printer already keeps a per-thread, one-shot tag and consumes it on every log call, but nothing can ever set it. Every message therefore reaches the adapters with a null tag, and callers have no way to label a single message, such as one network or database call, without building their own adapter. A caller should be able to name a tag for the next log call on the current thread only, chain it straight into that call, and have later calls go back to untagged. Calls that pass no tag directly to the priority-based dispatch should honour it too.

The class holds a `ThreadLocal<String>` in `a`. The private `a()` reads it and removes it, and the varargs path passes the result as the tag into the public `a(int priority, String tag, String message, Throwable throwable)`, which offers it to each adapter. The reading side is complete, but nothing in the class ever calls `a.set`. So `a()` always returns null, and every adapter's `a(priority, tag)` check and `a(priority, tag, message)` call sees a null tag. The one-shot design is half built: messages cannot be labelled per call.

I want a public setter, `t(String tag)`, that stores the tag for the current thread and returns `this`. Then `t("Net").c("done")` logs "done" at priority 4 with tag "Net". The next `c("again")` on the same thread reads nothing, because `a()` has already removed the value, and goes out with a null tag. Returning the printer keeps the tag next to the message it belongs to. That is the point of a one-shot tag, and a two-statement form would be easy to leave half finished. I keep the name short to match the class's style. Callers must use the name, so it is the one new name the change exposes. The interface `i` probably does not declare it, so it is a plain public method on this class and no overridden signature changes.

A null or empty argument should clear any pending tag rather than store an empty string. The json entry point already uses `j.a(json)` as an emptiness test, so I use `j.a(tag)` the same way. The String overload is probably the empty check used there. Storing "" would send adapters a tag that means nothing. Clearing gives `t(null)` a useful meaning: drop whatever was set.

Then there is the public dispatch method. Code that calls it directly with a null tag currently gets a null tag, and it would not consume a pending thread tag either. After `t("Db")` followed by a direct `a(6, null, "failed", null)`, the tag would stay pending and leak onto some unrelated later call. So when `tag` is null, the method falls back to `a()`, which also clears the value. When an explicit tag is passed, it wins and the pending tag is left for the next call. An explicit tag is a deliberate choice for that call and should not silently swallow the caller's pending one. The varargs path has already consumed the thread tag with `a()` before it calls this method. If the tag was null there, the second `a()` finds nothing and returns null, so nothing is read twice or lost. Both methods are synchronized on the instance, and re-entering the lock from the same thread is fine.

The json method needs no change. Every branch ends in exactly one call, either `a((Object) message)` or `b("Invalid Json")`. Each of those passes through the private dispatch once, so `t("Api").a("{\"k\":1}")` logs the re-indented object with tag "Api". An invalid input after a tag logs "Invalid Json" at priority 6 with that tag. In both cases the tag is used once.

Today, with no setter, `c("hi")` reaches adapters as priority 4, tag null, message "hi", and so does every other call. With the change, `t("Net").c("id %d", 7)` reaches them as priority 4, tag "Net", message "id 7". The next `c("hi")` is again tag null. `t("")` followed by `c("hi")` is also tag null, because the empty tag clears instead of storing.

Three comments must change to stay true. The class comment should say how the one-shot tag gets set. The public dispatch's javadoc should describe the fallback for a null tag. The comment on `a()` should mention that `t` is what fills the value. Message formatting, the " : " joining of throwable text, the "Empty/NULL log message" substitution and the priorities stay exactly as they are.

A test should pin down four things with a recording adapter. First, `t("X")` followed by two log calls gives "X" then null. Second, `t` chains and returns the same printer. Third, a tag set on one thread never appears on a call from another thread. Fourth, an explicit non-null tag on the direct dispatch leaves the pending tag for the following call, while a null tag there consumes it. A case for `t("")` and `t(null)` clearing a pending tag is worth adding too.

@@ -2,7 +2,8 @@
  * Funnels log calls into one path. Each entry point picks a priority: 3 for a(String, Object...)
  * and a(Object), 4 for c, and 6 for the throwable and b calls. The message is formatted when
  * arguments are given, then handed with the thread's one-shot tag to every registered c that
- * accepts that priority and tag. JSON text is parsed and re-indented before logging, and
+ * accepts that priority and tag. The one-shot tag is set with t(String) and applies to the next
+ * log call on the same thread only. JSON text is parsed and re-indented before logging, and
  * unparsable input is logged as Invalid Json. Both dispatch methods are synchronized on the
  * instance.
  */
@@ -69,9 +70,14 @@
   /**
    * When both exist, the throwable text is joined to the message with " : ". With no message, the
    * throwable text alone is used. The result is then offered to each registered c whose
-   * a(priority, tag) returns true.
+   * a(priority, tag) returns true. A null tag falls back to the thread's one-shot tag, which is
+   * then cleared; an explicit tag leaves any pending one-shot tag for the next call.
    */
   public synchronized void a(int priority, String tag, String message, Throwable throwable) {
+		if(tag == null) {
+			tag = a();
+		}
+		
 		if(throwable != null && message != null) {
 			message += " : " + j.a(throwable);
 		}
@@ -97,6 +103,20 @@
   }
 
   /**
+   * Sets a tag for the next log call made on this thread only. The tag is cleared once that call
+   * reads it, so later calls go out untagged again. A null or empty tag clears any pending one.
+   * Returns this printer so the call can be chained, as in t("Net").c("done").
+   */
+  public g t(String tag) {
+    if (j.a(tag)) {
+      a.remove();
+    } else {
+      a.set(tag);
+    }
+    return this;
+  }
+
+  /**
    * Shared path for the varargs entry points: it takes the thread's tag, formats the message and
    * dispatches it. a(Object) reaches it with no args, so its text never passes through
    * String.format.
@@ -111,8 +131,8 @@
   }
 
   /**
-   * Reads and clears the thread's tag, so a tag applies to one log call only; null when none is
-   * set.
+   * Reads and clears the thread's tag set by t(String), so a tag applies to one log call only;
+   * null when none is set.
    */
   private String a() {
     String tag = a.get();
